On the welcome screen the login and sign-up buttons always each take the full width. On a tablet, or on a phone in landscape, this gives two very long bars that use up height where there is little of it. When the screen is at least 600 dp wide, the two buttons should share one row, login first, with equal widths and a gap between them. On narrower screens nothing should change. Texts, styles, click behaviour and automation tags must stay the same in both arrangements, and the footer still follows the buttons.

The welcome buttons are drawn in the `else` branch of `invoke`, which handles every `contentId` outside 0 to 9. The branch builds `loginModifier` and `signUpModifier`, both starting with `fillMaxWidth()`, and emits two `AppButton` calls one after the other. Nothing in the branch looks at the screen, so the arrangement is the same on a narrow phone and on a tablet.

The two buttons are emitted directly, with no container of their own in this branch. Their vertical stacking and any spacing therefore come from the parent, which is probably a `Column`. That matters for the design: if I wrapped the buttons in a new container on every screen, the parent would see one child instead of two, and any spacing it puts between its children would disappear. The narrow case should keep emitting two siblings with `fillMaxWidth()`, and only the wide case should get a `Row`.

To choose between the two, I read `LocalConfiguration.current.screenWidthDp` and compare it with a constant of 600, using `>=`. Compose already provides this value, and reading it in composition means the branch recomposes when the configuration changes. `BoxWithConstraints` would measure the real space available, but it needs a wrapper around the buttons in both cases, which is exactly what I want to avoid on narrow screens. Checking the orientation alone would also be weaker, because a tablet in portrait is wide enough for a row. 600 dp is the usual Android boundary between compact and medium widths.

Take a phone with `screenWidthDp` of 411. Today it gets two full-width buttons, login above sign-up. With the new condition, 411 is below 600, so the same two buttons are emitted as direct siblings, with the same modifier chain of `fillMaxWidth()` followed by `automationTag`. The result on that phone is unchanged.

Now take a landscape screen of 840 dp, and suppose the parent leaves 808 dp for the content. Today each button is 808 dp wide, and the two occupy two button heights. With the new condition they sit in one `Row`, and each has `weight(1f)`. If `SpacingValues.medium` were 16 dp, each button would be (808 - 16) / 2 = 396 dp wide, and the pair would take up a single button height. The gap comes from `Arrangement.spacedBy(SpacingValues.medium)`, so it follows the app's spacing scale instead of a number of my own.

Supporting two arrangements means each button can be drawn in two places. Copying the full `AppButton` calls into both would give four nearly identical blocks that could drift apart. The calls differ only in style, text, tag, callback and width modifier, so I move the shared part into a small private composable, `WelcomeButton`. It fixes the pill shape and the large size, and it appends the automation tag to whatever width modifier it receives. `weight` only exists inside a `Row` or `Column` scope, so the width has to be chosen where the button is placed and passed in as a modifier.

The callbacks stay remembered in the branch itself, above the width check. `ClickAction(21, viewModel)` is still keyed on the login callback and `ClickAction(22, onSignUp)` on the sign-up callback. Because both sit outside the `if`, a width change that recomposes the branch without recreating the activity keeps the same two instances. I type the `onClick` parameter of `WelcomeButton` as `ClickAction`, because that is exactly what all four call sites pass.

Callers do not need to change. The constructor and the meaning of `firstArg` and `secondArg` stay as they are, and the layout decision is made entirely inside the branch. The dashboard builds this class with `contentId` 0 and the savings screen builds it with 6, so neither of them reaches the welcome buttons. The footer `BindingView` still comes after the buttons and stays outside the `Row`, so it does not end up competing with them for width.

One thing still has to be checked on a device: how the parent places a single `Row` where it used to receive two buttons. If it is a `Column`, as I expect, the row takes one slot above the footer. In split screen the configuration should report the width of the app's window, so a narrow window on a large tablet keeps the stacked layout, which is the right outcome there.

A Compose test should override `LocalConfiguration` and pin the boundary: at 599 the sign-up button lies below the login button, and at 600 both have the same top position, with login on the left and equal widths. Since a bare composable has no parent `Column`, the test should supply one. In both cases it should find the buttons by their `login` and `sign_up` tags and check that a click reaches the matching callback, because swapping those two would be the easiest mistake to make here.

@@ -5,6 +5,7 @@
  * pairing fails with ClassCastException at the cast or when the value is first used. Branches that
  * read a MutableState's value recompose when that state changes. Callbacks are built inside
  * remember, keyed on the object they wrap, so one instance is kept across recompositions.
+ * The welcome buttons also depend on the screen width: on wide screens they share one row.
  */
 package app.forecast
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -78,6 +80,11 @@
 import userprofile.UserProfileLambda
 import widgets.BottomSheetSearch
 import widgets.PeriodTabs
+
+/**
+ * Screen width in dp from which the welcome buttons are placed side by side.
+ */
+private const val WIDE_WELCOME_MIN_WIDTH_DP = 600
 
 /**
  * Compose content blocks, selected by [contentId].
@@ -319,35 +326,28 @@
                 // Any contentId outside 0 to 9 lands here and draws the welcome buttons. firstArg
                 // is the login callback and secondArg is the sign-up callback.
                 val loginText = stringResource(2131951914)
-                val loginModifier = Modifier
-                    .fillMaxWidth()
-                    .automationTag(AutomationScreen.Welcome, AutomationElement.Button, "login")
                 val viewModel = firstArg as () -> Unit
                 // The login callback is wrapped in a ClickAction that is remembered per callback
                 // instance.
-                AppButton(
-                    ButtonShape.Pill,
-                    ButtonSize.Large,
-                    ButtonStyle.PrimaryRed,
-                    loginText,
-                    loginModifier,
-                    onClick = remember(viewModel) { ClickAction(21, viewModel) }
-                )
+                val loginClick = remember(viewModel) { ClickAction(21, viewModel) }
                 val signUpText = stringResource(2131952144)
-                val signUpModifier = Modifier
-                    .fillMaxWidth()
-                    .automationTag(AutomationScreen.Welcome, AutomationElement.Button, "sign_up")
                 val onSignUp = secondArg as () -> Unit
                 // The sign-up callback is wrapped in its own remembered ClickAction with a
                 // different first argument.
-                AppButton(
-                    ButtonShape.Pill,
-                    ButtonSize.Large,
-                    ButtonStyle.GhostGrey,
-                    signUpText,
-                    signUpModifier,
-                    onClick = remember(onSignUp) { ClickAction(22, onSignUp) }
-                )
+                val signUpClick = remember(onSignUp) { ClickAction(22, onSignUp) }
+                if (LocalConfiguration.current.screenWidthDp >= WIDE_WELCOME_MIN_WIDTH_DP) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(SpacingValues.medium)
+                    ) {
+                        WelcomeButton(ButtonStyle.PrimaryRed, loginText, "login", loginClick, Modifier.weight(1f))
+                        WelcomeButton(ButtonStyle.GhostGrey, signUpText, "sign_up", signUpClick, Modifier.weight(1f))
+                    }
+                } else {
+                    // No container here, so the parent keeps arranging the two buttons itself.
+                    WelcomeButton(ButtonStyle.PrimaryRed, loginText, "login", loginClick, Modifier.fillMaxWidth())
+                    WelcomeButton(ButtonStyle.GhostGrey, signUpText, "sign_up", signUpClick, Modifier.fillMaxWidth())
+                }
                 // Both arguments are remembered without keys, so the inflate reference and
                 // BindingUpdate are created once while this branch stays in the composition.
                 BindingView(
@@ -359,3 +359,24 @@
         }
     }
 }
+
+/**
+ * Draws one large pill button of the welcome screen. The caller sets the width through [modifier].
+ */
+@Composable
+private fun WelcomeButton(
+    style: ButtonStyle,
+    text: String,
+    tag: String,
+    onClick: ClickAction,
+    modifier: Modifier
+) {
+    AppButton(
+        ButtonShape.Pill,
+        ButtonSize.Large,
+        style,
+        text,
+        modifier.automationTag(AutomationScreen.Welcome, AutomationElement.Button, tag),
+        onClick = onClick
+    )
+}
